Cancelling a card render does nothing useful. Once the task is running it carries on through both the front and the back. When it finishes, the outcome goes nowhere, because the task only reports through onPostExecute, and Android skips that for a cancelled task. Code waiting on the listener, such as a screen showing "Drawing card front...", is never told the render is over.

A cancelled render should stop at the next sensible point instead of drawing faces nobody wants. The listener must always receive exactly one final result, and a cancellation must be recognisable as a cancellation.

Today doInBackground runs five stages in a row with nothing between them but publishProgress calls. It deserializes the RenderData, generates the front data, draws the front, then generates and draws the back. It never asks isCancelled(). If something calls cancel on the task while the front is being drawn, the back is still generated and drawn, and that transform and drawing work is thrown away.

The worse half is delivery. The listener hears about the outcome only through onPostExecute, and AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled(Result) instead. The class does not override that, so the inherited no-op runs. The result, whether a finished card or a CardException, is dropped. The listener's last message is whatever progress text was published before the cancel, for example "Generating card back data...". Anything that disabled a button or showed a spinner waiting for onPostExecute waits forever.

The same gap exists when the task is cancelled before it starts. In that case doInBackground never runs, and AsyncTask posts a null result to onCancelled. Again the listener is told nothing.

So two things are needed. The background work has to stop at stage boundaries once cancelled, and a cancelled task must still hand the listener one final AsyncTaskResult. I want that result to carry an error the listener already knows how to handle. The catch block shows the existing convention: every failure is wrapped as a CardException inside the result. A cancellation fits that shape as a CardException wrapping a java.util.concurrent.CancellationException. That needs one new import, and the listener can tell it apart by the cause's type.

I considered adding an onCancelled method to IRenderCardTaskEvents. It would be cleaner to read, but every class implementing that interface would stop compiling. SmartCardAPI.RenderCard takes a caller's IRenderCardTaskEvents and passes it straight to the constructor, so those implementations live in other code. Routing cancellation through the existing onPostExecute callback keeps every implementer compiling. Listeners that check the result for an error, as they already must, show a failure rather than hanging.

For stopping the work I add a small private helper, throwIfCancelled, that takes the name of the stage about to begin. When isCancelled() is true it throws a CancellationException with the text "Card render was cancelled before " plus that stage name. That prefix is a private constant, CANCELLED_MESSAGE, holding "Card render was cancelled". I place the check before "generating card front data" and again before "generating card back data". Those are the two points where a whole face's worth of work begins.

The first check also covers a cancel that lands during deserialization. I do not add one before the deserialize itself. A cancel before the task starts means doInBackground never runs, so a check at the top would only cover a very small window. I also do not check between generating and drawing a face. Once a face's data exists, finishing that face costs little next to starting the other. A single CancellationException path through throwIfCancelled keeps doInBackground readable.

The throw needs its own catch. CancellationException is a RuntimeException, so the existing catch (Exception e) would swallow it and wrap it as an ordinary CardException. That happens to give the right shape, but it blurs the two paths. I put a catch (CancellationException e) ahead of the general one and build the result through another private helper, cancelledResult. That helper wraps a fresh CancellationException carrying the given detail in a CardException.

There is a subtler case. cancel(true) interrupts the worker thread, so SerializationUtils, the transform or CardRenderer.render might fail because of the interrupt itself. That failure would reach the general catch looking like a render fault. Inside that catch I ask isCancelled(). If it is true, the result is a cancellation with the plain message. Otherwise the original new CardException(e) path is unchanged, so genuine failures still surface exactly as before. The comment saying the listener must check the result for an error stays true and gains a note on the interrupt case.

The value doInBackground returns after a cancel never reaches the listener directly, because AsyncTask sends it to onCancelled. The new onCancelled(AsyncTaskResult<RenderCardTaskResult>) override ignores what it is given and calls listener.onPostExecute with cancelledResult(CANCELLED_MESSAGE). Ignoring the argument is deliberate, for three reasons. It may be null when the task never started. It may be a complete card if cancel arrived after the last stage but before delivery. It may be a cancellation result built in doInBackground. In all three the caller asked for a cancel, and answering with a finished card would contradict that. Since AsyncTask calls exactly one of onPostExecute and onCancelled, the listener still gets exactly one final call.

Take a cancel issued while the render pack is being unpacked. Today deserialization completes, both faces are generated and drawn, the inherited onCancelled discards the result, and the listener's last event is the progress message "Unpacking render pack...". With the new lines, deserialization finishes and throwIfCancelled throws "Card render was cancelled before generating card front data". The front is never drawn, and the listener's onPostExecute receives a CardException wrapping a CancellationException whose message is "Card render was cancelled".

Now a cancel issued while the front is being drawn with cancel(false). Today the back is still generated and drawn and nothing is delivered. With the change, the front finishes, the check before the back data throws, and the listener again receives the cancellation result. No back face is produced. An uncancelled render follows exactly the same stages, messages and results as now, because the two checks do nothing while isCancelled() is false.

The field comment claims "both callbacks" call the listener without a null check. With onCancelled there are three, and a task cancelled before it starts reaches the listener first through onCancelled rather than a progress update, so I reword it. The header comment says the final result passes straight to the listener. That needs a sentence about cancellation stopping work between faces and still reaching onPostExecute as a cancellation. publishProgress is already a no-op once a task is cancelled, so nothing extra is needed for progress.

One limitation is probably worth noting. SmartCardAPI.RenderCard calls execute on a new task and returns void, so callers of that method cannot currently reach cancel at all. Code that builds a RenderCardTask directly through its public constructor can. Exposing the task from the API belongs in that file, not here.

A test should cover four behaviours. Cancelling before execute delivers one onPostExecute whose error wraps a CancellationException. Cancelling after the front is drawn leaves CardRenderer.render called once, not twice. An interrupt-induced failure after cancel(true) is still reported as a cancellation. A normal run still delivers CardFront and CardBack with the same five progress messages in the same order.

@@ -5,7 +5,9 @@
  * for the front and false for the back. Each result is drawn with CardRenderer.render using the
  * stored Context. Progress messages and the final AsyncTaskResult are passed straight to the
  * listener, and any exception comes back inside the result as a CardException rather than being
- * thrown.
+ * thrown. If the task is cancelled, work stops before the next face is started and the listener
+ * still receives onPostExecute, with a CardException wrapping a CancellationException in place of
+ * the card faces.
  */
 package rpl.android.smartcard.api.async;
 
@@ -19,6 +21,7 @@
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
 
 import org.apache.commons.lang3.SerializationUtils;
 
@@ -43,11 +46,36 @@
 	}
 	
 	/**
-	 * Both callbacks call the listener without a null check, so a task built with a null listener
-	 * fails on its first progress update.
+	 * The callbacks call the listener without a null check, so a task built with a null listener
+	 * fails on its first progress update, or on cancellation if that comes first.
 	 */
 	private IRenderCardTaskEvents listener = null;
 	private Context context;
+	
+	/** Message carried by the CancellationException reported when the task is cancelled. */
+	private static final String CANCELLED_MESSAGE = "Card render was cancelled";
+	
+	/**
+	 * Builds the error result handed to the listener when rendering is cancelled: a CardException
+	 * wrapping a CancellationException with the given detail.
+	 */
+	private static AsyncTaskResult<RenderCardTaskResult> cancelledResult(String detail)
+	{
+		return new AsyncTaskResult<RenderCardTaskResult>(new CardException(new CancellationException(detail)));
+	}
+	
+	/**
+	 * Called between render stages on the background thread. Throws a CancellationException
+	 * naming the stage that was about to start if cancel has been called on this task, so no
+	 * further transform or drawing work is begun.
+	 */
+	private void throwIfCancelled(String nextStage)
+	{
+		if (this.isCancelled())
+		{
+			throw new CancellationException(CANCELLED_MESSAGE + " before " + nextStage);
+		}
+	}
 	
 	public RenderCardTask(IRenderCardTaskEvents listener, Context context)
 	{
@@ -102,6 +130,9 @@
 			// prepare result
 			RenderCardTaskResult resultData = new RenderCardTaskResult();
 			
+			
+			// stop here if cancel was called while the render pack was unpacking
+			this.throwIfCancelled("generating card front data");
 			
 			// prepare card front data
 			this.publishProgress(new TaskProgress("Generating card front data..."));
@@ -117,6 +148,9 @@
 			resultData.CardFront = CardRenderer.render(this.context, crdf);
 			
 			
+			// the front is drawn; skip the back if the task has been cancelled meanwhile
+			this.throwIfCancelled("generating card back data");
+			
 			// prepare card back data
 			this.publishProgress(new TaskProgress("Generating card back data..."));
 			CardRenderData crdb = CardDataTransform.GenerateRenderData(
@@ -131,12 +165,26 @@
 			result = new AsyncTaskResult<RenderCardTaskResult>(resultData);
 			
 		}
+		catch (CancellationException e)
+		{
+			// cancelled between stages; onCancelled, not onPostExecute, delivers the outcome
+			result = cancelledResult(e.getMessage());
+		}
 		catch (Exception e)
 		{
 			// Catching Exception covers deserialising, transforming and drawing alike, so the
 			// listener must check the result for an error instead of expecting CardFront and
 			// CardBack.
-			result = new AsyncTaskResult<RenderCardTaskResult>(new CardException(e));
+			if (this.isCancelled())
+			{
+				// cancel(true) interrupts the thread, so a stage may fail because of the cancel
+				// itself; report that as a cancellation rather than as a render failure
+				result = cancelledResult(CANCELLED_MESSAGE);
+			}
+			else
+			{
+				result = new AsyncTaskResult<RenderCardTaskResult>(new CardException(e));
+			}
 		}
 				
 		return result;
@@ -154,4 +202,16 @@
 		       this.listener.onProgressUpdate(progress);
 	 	}
 	
+	/**
+	 * Runs instead of onPostExecute once cancel has been called, including when the task was
+	 * cancelled before it started and result is null. The listener is always told of the
+	 * cancellation through onPostExecute, whatever result doInBackground produced, so it gets
+	 * exactly one final call.
+	 */
+	@Override
+	protected void onCancelled(AsyncTaskResult<RenderCardTaskResult> result)
+	{
+		this.listener.onPostExecute(cancelledResult(CANCELLED_MESSAGE));
+	}
+	
 }
